When a required field is left blank, the return button only says that something is unfilled. On a template with several entries, the user has to hunt for the blank one, and may hit the same message again after filling it. The message should name every blank required field by its title, so that all of them can be completed in one go. The remark stays optional.

noEmptyDecide walks the keys of the template's data and returns false at the first key other than "remark" whose "value" is an empty string. The toast it shows is a fixed sentence that ignores the key it has just found. Because the loop returns at once, the method also never learns whether other values are blank, so it could name one field at most, even though all the data is in hand.

The data keys themselves are template keys such as keyword1, which mean little to the person filling in the screen. The readable name is in the bean: each entry in pushDataContentBean has a templateTitle that corresponds to the data key, and its serviceLists has a title. I therefore let the loop collect the blank keys and translate them afterwards in a small lookup, getEntryTitle. Putting the raw key in the toast would be shorter, but it would swap a vague message for a cryptic one. Naming only the first blank field would keep the early return, but the user would still press the button once per missing field.

Take data with first "x", keyword1 "", keyword2 "" and remark "", where the entries for the two keywords are titled 服务项目 and 服务时间. At present the loop stops at keyword1 and shows 检测到有未填项，请完善后再提交. With the change it goes on to keyword2 and shows 检测到有未填项：服务项目、服务时间，请完善后再提交. If only first is blank, the toast names 详情内容. I use a fixed name for that key because it is edited in its own text field, so an entry title would probably not help the user find it; the wording still has to be checked against the layout.

A key may have no matching entry, or its entry may have no title. Such a key still blocks submission, but it is left out of the names. If no blank key has a title, the present sentence is shown unchanged, so the toast never contains an empty name. One consequence of visiting every key is that a null map after a blank value now reaches the `!!` and throws, where the early return used to hide it. A null map before any blank value already throws today, and a template without a value object is malformed, so I accept that.

What counts as blank does not change: only an exactly empty string does, and "remark" is still exempt. The method returns false and true in the same cases as before, apart from that malformed one, so what the button does with the result is unaffected. A test should pin down two blank keywords named in key order, a blank first, a blank remark alone returning true, and a blank key without a title falling back to the general sentence while still returning false.

@@ -258,6 +258,28 @@
     }
 
     /**
+     * 获取key对应的展示标题
+     *
+     * @param key 模板数据的key
+     * @return 展示标题，没有对应标题时返回空字符串
+     */
+    private fun getEntryTitle(key: String): String {
+        // "first" is edited in the detail field, so it gets that field's name.
+        if ("first" == key) {
+            return "详情内容"
+        }
+
+        val pushDataContentBean = superPushBean?.pushDataContentBean ?: return ""
+
+        for (contentBean in pushDataContentBean) {
+            if (key == contentBean?.templateTitle) {
+                return contentBean?.serviceLists?.title ?: ""
+            }
+        }
+        return ""
+    }
+
+    /**
      * 服务进度为空判定
      *
      * @param msgJson 转换后的服务进度JSON
@@ -278,17 +300,30 @@
         // 获取实体类data数据
         val data = templateBean.data
 
+        // 未填项的key
+        val emptyKeys = ArrayList<String>()
+
         for (s in data!!.keys) {
 
             // Only "remark" may be left blank; for example, {first:"x", keyword1:"", remark:""}
-            // stops at keyword1 with the unfilled-field toast.
+            // collects keyword1 for the unfilled-field toast.
             if ("remark" != s) {
                 val map = data[s]
                 if ("" == map!!["value"]) {
-                    ToastTools.showToast("检测到有未填项，请完善后再提交")
-                    return false
+                    emptyKeys.add(s)
                 }
             }
+        }
+
+        if (emptyKeys.isNotEmpty()) {
+            // Keys without a title are left out; with no title at all the toast stays general.
+            val titles = emptyKeys.map { getEntryTitle(it) }.filter { "" != it }
+            if (titles.isEmpty()) {
+                ToastTools.showToast("检测到有未填项，请完善后再提交")
+            } else {
+                ToastTools.showToast("检测到有未填项：" + titles.joinToString("、") + "，请完善后再提交")
+            }
+            return false
         }
 
         // Reached only when the recipient is set and every non-remark value is non-empty.
